The feed tests only cover two failures: nothing listening on the port, and a 200 response whose body is not XML. They never cover a server that answers with an HTTP error status, which is the usual way a feed fails in practice, for example a moved or missing feed or a server fault. A regression that parses the body of a 404 or 500 page as news would go unnoticed. The test server should be able to answer with a chosen status code. There should also be cases proving that a not-found and a server-error response both show the no-connection text and leave the news list empty, even when the response body is a valid feed.

Today `serve(String body)` starts an `HttpServer` on the port and path taken from the `rss_url` resource. Its handler always calls `sendResponseHeaders(200, bytes.length)`, so whatever body a test passes comes back with status 200. Together with `start()`, that gives two failure paths in `showsNoConnectionMessageWhenFeedFails`: no server at all, and a 200 response carrying text that is not XML. No test can make the server report an HTTP error. That is exactly the case where a careless client might read the body anyway, or where the status check might be lost during a refactor.

What I want is a way to pick the status code, plus tests that use it. I keep `serve(String body)` as a thin wrapper that passes 200, so the existing tests read the same. The real work moves into an overload `serve(int status, String body)`, and the only line that depends on the new parameter is the `sendResponseHeaders` call. Its existing comment about sending the exact byte length is still true, because the length is still `bytes.length` and only the status becomes variable.

I considered a different design: make `serve` take only a status and pick the body itself. That would couple two independent choices. The point of the new cases is to send a valid feed with an error status. If the list then fills, the app ignored the status, and the test catches exactly that mistake. Passing `FEED` with 404 is what makes the test meaningful. Sending an error page body would let a client that ignores status codes still fail, because the body does not parse, and the test would pass for the wrong reason.

For example, `serve(FEED)` today sends status 200 with the two-item channel, and the list gets a count of 2. After the change it behaves identically through the wrapper. `serve(404, FEED)` sends the same bytes with status 404. The client most likely reads the feed through `HttpURLConnection`, which throws from `getInputStream` for codes of 400 and above, so the failure callback should run. The message view then holds the `no_connection` text and the news adapter stays null. The same holds for `serve(500, FEED)`. That the loader goes through a stream that rejects error codes is an inference I still have to check against `RssAsyncTask`. If it does not, these tests rightly fail and point at a real gap.

The assertions for an error response are the same two the unreachable case already makes: the message equals the `no_connection` string, and the news `ListView` has no adapter. Rather than copy those two long lines into each new test, I add a small private static helper, `assertShowsNoConnection(MainActivity)`, placed right after `start()`. The existing failure test stays untouched, so no check there changes or loosens. In particular I do not add the null-adapter assertion to its non-XML case, because I have not confirmed that a parse failure leaves the adapter null, and that test should keep asserting only what it asserts now.

I write one test per status, `showsNoConnectionMessageWhenServerAnswersNotFound` and `showsNoConnectionMessageWhenServerAnswersServerError`, rather than one test that serves twice. `serve` assigns a fresh `HttpServer` to the field without stopping the previous one, so a second `serve` in the same test would try to bind a port that is still held. Separate tests let `stopServer` in `@After` free the port between them, as it already does for the other tests. This also matches how the class is laid out: each test calls `serve` at most once.

On timing, `start()` polls the main looper until either the adapter appears or the message becomes non-empty. It gives up after 500 rounds of 20 ms and returns anyway. For an error status the message should appear quickly, because the server answers at once. If the app wrongly showed the feed, the loop would end on the adapter instead, and the first assertion in the helper would then fail with a clear difference. So the helper's two checks cover both directions. The text must be the failure text, and the list must not have been filled as well.

The `HttpServer` handler may send a body with a 404 or 500 status. `sendResponseHeaders` accepts any code, and writing `bytes.length` bytes afterwards is valid. The client may or may not read that body. Either way the server side closes the stream in the try-with-resources block as before. No other part of the server setup changes: the bind address, the context path and `server.start()` all stay the same.

The class comment at the top lists the cases the tests check. It says that both an unreachable server and a non-XML body show the no-connection text. That would become incomplete, so I extend the sentence to include an error status and note that the error is sent with a valid feed body. I also give the new overload a short Javadoc explaining why a non-200 status exists at all. A later reader should not simplify it back to a constant 200.

Callers outside this class use only `start()`, whose signature and behaviour I leave exactly as they are. The helper and the overload are private, and the one-argument `serve` still exists with the same meaning, so nothing else is affected. The new cases pin down one thing: an HTTP error from the feed server counts as a failed load, shown with the same message as a network failure.

@@ -3,7 +3,9 @@
  * and path of the rss_url resource, so the app fetches it unchanged. start() builds the activity
  * and polls the main looper until a result reaches either news view. The tests then check three
  * things: feed titles fill the news list, a tapped sound launches MediaPlayerActivity with its id,
- * and both an unreachable server and a non-XML body show the no-connection text. stopServer frees
+ * and an unreachable server, a non-XML body and an HTTP error status all show the no-connection
+ * text. The error statuses are sent with a valid feed body, so only the status can cause the
+ * failure. stopServer frees
  * the port after each test so the next serve can bind it again.
  */
 package mod.mcpe.minecraft.god.activities;
@@ -58,6 +60,14 @@
     }
 
     private void serve(String body) throws IOException {
+        serve(200, body);
+    }
+
+    /**
+     * Serves body with the given status code. A status other than 200 lets the tests check that
+     * the app treats an HTTP error as a failed load, even when the body itself is a valid feed.
+     */
+    private void serve(int status, String body) throws IOException {
         // Only the port and path are taken from rss_url; the server always binds localhost. The
         // resource must name an explicit port, because getPort returns -1 otherwise and the socket
         // address rejects it.
@@ -67,7 +77,7 @@
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The exact byte length is sent, so the client reads a body of known size, with no
             // chunking.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -91,6 +101,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return activity;
+    }
+
+    /** Asserts that the activity shows the no-connection text and never received a news list. */
+    private static void assertShowsNoConnection(MainActivity activity) {
+        String expected = RuntimeEnvironment.getApplication().getString(R.string.no_connection);
+        assertEquals(expected, ((TextView) activity.findViewById(R.id.newsMessage)).getText().toString());
+        assertNull(((ListView) activity.findViewById(R.id.newsList)).getAdapter());
     }
 
     @Test
@@ -130,4 +147,18 @@
         MainActivity notXml = start();
         assertEquals(expected, ((TextView) notXml.findViewById(R.id.newsMessage)).getText().toString());
     }
+
+    @Test
+    public void showsNoConnectionMessageWhenServerAnswersNotFound() throws Exception {
+        // The body is a valid feed, so the list could only fill if the status were ignored.
+        serve(404, FEED);
+        assertShowsNoConnection(start());
+    }
+
+    @Test
+    public void showsNoConnectionMessageWhenServerAnswersServerError() throws Exception {
+        // A server fault must look the same to the user as a missing feed.
+        serve(500, FEED);
+        assertShowsNoConnection(start());
+    }
 }
